The endless image carousel is only half usable from outside. The pager starts at the first page, so with two or more images the user can swipe forward forever but can never swipe back from the first image. Callers also cannot turn a pager position into the image it shows, so an indicator or position label has nothing to use. Every page shares one click listener, which cannot tell which image was tapped. Callers need the real image count, the image behind any pager position, a starting position in the middle of the loop and a way to identify the tapped image.

Today getCount reports Integer.MAX_VALUE as soon as the active list holds two or more entries, and instantiateItem takes each pager position modulo the list size to pick an image. That makes the forward direction endless. A ViewPager still starts at position 0, though, and nothing in the adapter offers a better place to begin. At position 0 there is no page before the first one, so the backward swipe stops dead on the very first image and the loop is endless in one direction only.

The second gap concerns what callers can learn. The modulo mapping lives only inside instantiateItem. A caller that listens for page changes gets raw positions in the billions and has to repeat the modulo itself, and it has to know which of the two lists is active and how long it is. The adapter already holds both facts through isUrl and the two lists, so the adapter should answer these questions and callers should not work them out again.

The third gap is the shared click listener. Both constructors store one View.OnClickListener, and instantiateItem puts that same listener on every ImageView. Inside onClick the caller only gets the view, and nothing on the view says which image it shows. Tapping the second image looks the same as tapping the fifth.

I want to keep the existing behaviour of getCount exactly as it is. The simplest way is to split it in two. A new public method returns the plain size of whichever list is active, or 0 when that list is null. getCount then applies the same rule as before on top of it: below 2 it returns the size, otherwise Integer.MAX_VALUE. The null checks and the branch on isUrl move into the new method unchanged, so zero, one or many images give the same counts as now.

The second public method maps a pager position to an image index. It takes the position modulo the real count and returns -1 when there are no images. The -1 is only for callers. instantiateItem is never reached with a count of 0, and the old code would have divided by zero there anyway. Both branches of instantiateItem then use this method in place of their own modulo, so the adapter and its callers can never disagree about which image a position means.

The third method returns the position a caller should pass to the pager first. With fewer than two images no loop exists and the answer is 0. With two or more I take the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by the image count. The result still maps to index 0, so the carousel opens on the first image as it does today, with about a billion pages on either side. For 3 images the remainder is 0 and the start is 1073741823, and 1073741823 % 3 gives 0. For 4 images the remainder is 3 and the start is 1073741820, which also maps to 0. I keep the middle in a private static constant so the arithmetic reads as intent.

The code itself suggests another option. A common trick pads the list with a copy of the last image at the front and a copy of the first at the back, then jumps silently when the user reaches either end. That would mean new list handling, an override of the page-change callbacks and a different meaning for getCount. The modulo approach is already in place, and starting in the middle only needs one number that the caller feeds to the pager. Callers should set it without smooth scrolling, because animating from 0 to a billion would be absurd, and the method's comment says so.

For the click problem, instantiateItem tags each ImageView with its image index as an Integer before it attaches the listener. A listener can read the tag from the clicked view and know exactly which image it was. Until now the tag was always null and nothing in the adapter read it, so listeners that ignore it behave as before. The only visible difference is that getTag on a page now returns a value.

While I am in instantiateItem I also merge its two branches. Both build an ImageView with MATCH_PARENT layout params and FIT_XY scaling and add it to the container. They differ only in where the image comes from. The shared setup moves in front of a small branch that either hands the URL to app.imageLoader.displayImage or calls setImageResource. The order stays essentially the same: the image is still set after the layout params and scale type, as before, and the view is still added to the container before the tag and listener are set. None of that affects what is drawn or what a click does. The comment about position 7 with 3 images giving index 1 still holds and moves to the top of the method.

Worked through with three local images: today the pager opens at 0 and shows the first image, a forward swipe reaches position 1 and the second image, and position 7 shows the second image again. A backward swipe from 0 goes nowhere. With the new start the pager opens at 1073741823, which still shows the first image. A backward swipe goes to 1073741822, whose index is 1073741822 % 3 = 2, the third image, so the loop works both ways. Tapping that page gives a tag of 2.

The edge cases follow the existing thresholds. With one image getCount stays 1, the start position is 0, the index of position 0 is 0 and the single page is tagged 0. With none, getCount is 0, the start position is 0 and the index method returns -1. A null list behaves like an empty one, as it already did in getCount. Positions from ViewPager are never negative, so the modulo needs no sign handling. The class comment at the top gets a sentence about the new helpers and the tag, because it describes what the adapter offers.

Both construction paths in the welfare activity keep compiling and keep their current behaviour. One passes a URL list and a listener, the other passes a drawable id list, the listener and false, and no signature changes. That activity can probably adopt the start position and the index mapping next, but that work is outside this file.

A test should fix the counts for 0, 1, 2 and 3 images in both modes, matching today's values. It should check that the start position maps to index 0 for several list sizes, including 3 and 4 as above. It should check that the index method returns position modulo size and -1 when there are no images. Finally, it should check that an instantiated page is tagged with the same index that the method reports for its position.

@@ -4,7 +4,10 @@
  * instantiateItem maps each position back onto the list with a modulo, so the pager can be swiped
  * endlessly. With zero or one image the real size is used. Each page is a new full-size ImageView,
  * added to the container on instantiate and removed on destroy, and every page shares the one
- * click listener.
+ * click listener. Each page is tagged with the index of the image it shows, so that listener can
+ * tell which image was clicked. Callers can ask for the real image count, the image index behind
+ * any pager position, and a starting position in the middle of the looping range that shows the
+ * first image and can be swiped back from.
  */
 package com.mirero.smilewall.adapter;
 
@@ -27,6 +30,9 @@
 	private AppContext app = null;
 
 	private boolean isUrl = false;
+
+	// Middle of the looping range, so the pager can be swiped in both directions from the start.
+	private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
 
 	private View.OnClickListener listener = null;
 
@@ -66,21 +72,29 @@
 
 	@Override
 	public int getCount() {
+		int size = getRealCount();
+		// Two or more images loop endlessly.
+		return size < 2 ? size : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Number of images actually held, regardless of looping.
+	 * 
+	 * @return the size of the active image list, or 0 if it is null
+	 */
+	public int getRealCount() {
 		int size = 0;
 		if (isUrl) {
 			// 图片来自服务器
 			if (imageUrlList != null) {
-				size = imageUrlList.size() < 2 ? imageUrlList.size()
-						: Integer.MAX_VALUE;
+				size = imageUrlList.size();
 			}
 		} else {
 			// 图片来自本地
-			if(imageIdList != null){
-				size = imageIdList.size() < 2 ? imageIdList.size()
-						: Integer.MAX_VALUE;
+			if (imageIdList != null) {
+				size = imageIdList.size();
 			}
 		}
-
 		return size;
 	}
 
@@ -93,31 +107,26 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		ImageView view = null;
-		// Both branches map the pager position onto the list with a modulo: with 3 images,
-		// position 7 gives 7 % 3 = 1, the second image.
+		// The pager position maps onto the list with a modulo: with 3 images, position 7 gives
+		// 7 % 3 = 1, the second image.
+		int realPosition = getRealPosition(position);
+		ImageView view = new ImageView(context);
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		view.setLayoutParams(layoutParams);
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
 		if (isUrl) {
 			// 图片来自服务器
-			String imageUrl = imageUrlList.get(position
-					% imageUrlList.size());
-			view = new ImageView(context);
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			view.setLayoutParams(layoutParams);
-			view.setScaleType(ImageView.ScaleType.FIT_XY);
+			String imageUrl = imageUrlList.get(realPosition);
 			app.imageLoader.displayImage(imageUrl, view);
-			container.addView(view);
 		} else {
 			// 图片来自本地
-			int imageId = imageIdList.get(position % imageIdList.size());
-			view = new ImageView(context);
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			view.setLayoutParams(layoutParams);
-			view.setScaleType(ImageView.ScaleType.FIT_XY);
+			int imageId = imageIdList.get(realPosition);
 			view.setImageResource(imageId);
-			container.addView(view);
 		}
+		container.addView(view);
+		// Tag the page with its image index so the shared listener can tell which image was clicked.
+		view.setTag(Integer.valueOf(realPosition));
 		view.setOnClickListener(listener);
 		return view;
 	}
@@ -126,5 +135,34 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Image index shown at a pager position.
+	 * 
+	 * @param position
+	 * @return the index into the active image list, or -1 when there are no images
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		if (size == 0) {
+			return -1;
+		}
+		return position % size;
+	}
+
+	/**
+	 * Pager position to start from. It shows the first image and, when the images loop, lies in
+	 * the middle of the range so the pager can also be swiped backwards. Set it without smooth
+	 * scrolling.
+	 * 
+	 * @return the starting pager position
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if (size < 2) {
+			return 0;
+		}
+		return LOOP_MIDDLE - LOOP_MIDDLE % size;
+	}
 	
 }
